Saving an edited delivery address does not send whether it is the default one. The form reads that state from the address but uses it only to show or hide the default row. Unless the user taps the default button, the update carries no default value, and for an address that is already the default there is no button to tap. Correcting a phone number could therefore cost an address its default status. An update should send the state the address already has unless the user changes it. Adding a new address should behave as it does today.

The form handles the default flag of an edited address in two halves that never meet. In both edit branches is_default is read from addressListBean into a local variable, compared with "1", and used only to set the visibility of ll_morenaddress. The member that goes out with the request, defaultValue, is not touched there. Its own comment says that it stays null until btn_default is tapped.

That makes an untouched save incomplete. updateAddress passes defaultValue to ApiGushi.addressupdate next to addressId and the three area ids. The ids are the edited address's own until the picker replaces them, so leaving the area alone sends the right area. Leaving the default flag alone sends null, which says nothing about the address being saved.

The worst case is an address that is already the default. Its toggle row is set to GONE, so the user has no way to give defaultValue a value. Every update of such an address goes out with null. What the request code and the server make of that still has to be checked: the flag may be dropped, sent empty, or read as not default. Whichever it is, the form knows the correct answer and does not pass it on, so the cause lies here.

The direct remedy is to treat the flag like the area ids and load it from the bean when the form is filled. With is_default "1", the present code hides the row, leaves isDefault false and defaultValue null, and an update sends null. Afterwards the row is still hidden, but isDefault is true and defaultValue is "1", so the same save states that the address is the default.

With is_default "0", the row is visible today and an untouched save again sends null. In the new version defaultValue starts as "0" and that is what an untouched save sends. isDefault remains false in this case, so the first tap on btn_default still switches to "1", exactly as the current field comment describes. A null or unexpected is_default falls into the same branch, because the comparison is "1".equals(is_default), and that matches how the row is already shown for such a value.

I considered filling the gap only at the moment of sending, by substituting a value when defaultValue is null. By then is_default is gone, since it is a local variable of initEventAndData, so I would need another member just to remember it. Starting defaultValue at "0" for everything would be shorter, but it would tell the server that a default address is not the default, which is the very result I want to avoid.

The visibility check exists twice with identical bodies, once for mode "2" and once for the plain edit. Adding the same assignments to both copies would work, but they would have to stay in step from then on, and forgetting one would bring the fault back in a single mode. I prefer one small private method, loadDefaultFlag, that sets isDefault, defaultValue and the row together. Each branch calls it with the is_default it has just read. I leave the rest of the duplicated prefill alone, because it has no part in this problem.

Setting isDefault as well as defaultValue is not strictly needed for the request, since a default address hides its button. I still want the two members to agree: a flag that says false beside a value of "1" would mislead whoever next makes that row visible. The comments on both members become wrong with this behaviour, so they need rewording, and the note above the update call should list defaultValue among the values that start as the address's own.

The add modes stay outside this. They have no existing address to take a state from, and they do not reach the new method, so defaultValue is still null there until the button is tapped. Turning that into "0" might be reasonable, but it would change what the server receives for new addresses, perhaps including a first address that it may make the default by itself. That is a separate question. MineAddressActivity starts this screen through a plain Intent, and nothing about the extras changes for it.

A test should fill the form from a bean with is_default "1", save without further input, and check that the update receives "1" while the row stays hidden. A second case with "0" should check that an untouched save sends "0", and that one tap on the button before saving sends "1". Both belong under mode "2" and under the plain edit, because each branch makes its own call. A last case in an add mode should confirm that an untouched flag is still null.

@@ -84,15 +84,15 @@
     private String areaText;
     private String detailAddress;
     /**
-     * Starts false whatever the edited address's is_default is, so the first tap on btn_default
-     * always switches to "1".
+     * State behind btn_default. It starts false in the add modes and follows the edited address's
+     * is_default in the edit modes, where an address that is already the default hides the button.
      */
     private boolean isDefault=false;
     private String consigneeName;
     private String consigneePhone;
     /**
-     * Default flag sent with both requests; it stays null until btn_default is tapped, after which
-     * it is "1" or "0".
+     * Default flag sent with both requests, "1" or "0". In the edit modes it starts from the edited
+     * address's is_default; in the add modes it stays null until btn_default is tapped.
      */
     private String defaultValue;
     /**
@@ -149,21 +149,7 @@
 
             String is_default = addressListBean.getIs_default();
 
-            // An address whose is_default is "1" hides the default toggle row, so it cannot be
-            // toggled here.
-            if ("1".equals(is_default)){
-                // 默认地址  隐藏设置默认按钮
-
-
-                ll_morenaddress.setVisibility(View.GONE);
-
-
-            }else {
-
-                ll_morenaddress.setVisibility(View.VISIBLE);
-
-
-            }
+            loadDefaultFlag(is_default);
 
             // Null or empty bean fields show as empty text.
             et_name.setText(TextUtils.isEmpty(true_name)?"":true_name);
@@ -198,19 +184,7 @@
 
             String is_default = addressListBean.getIs_default();
 
-            if ("1".equals(is_default)){
-                // 默认地址  隐藏设置默认按钮
-
-
-                ll_morenaddress.setVisibility(View.GONE);
-
-
-            }else {
-
-                ll_morenaddress.setVisibility(View.VISIBLE);
-
-
-            }
+            loadDefaultFlag(is_default);
 
             et_name.setText(TextUtils.isEmpty(true_name)?"":true_name);
             et_phone.setText(TextUtils.isEmpty(mob_phone)?"":mob_phone);
@@ -221,6 +195,25 @@
 
         //获取区域数据
         loadCitys();
+    }
+
+    /**
+     * Takes over the default flag of the address being edited, so that an update which leaves the
+     * flag alone sends the state the address already has. An address whose is_default is "1" hides
+     * the default toggle row, so it cannot be toggled here.
+     */
+    private void loadDefaultFlag(String is_default) {
+
+        if ("1".equals(is_default)){
+            // 默认地址  隐藏设置默认按钮
+            isDefault=true;
+            defaultValue="1";
+            ll_morenaddress.setVisibility(View.GONE);
+        }else {
+            isDefault=false;
+            defaultValue="0";
+            ll_morenaddress.setVisibility(View.VISIBLE);
+        }
     }
 
     //获取区域数据
@@ -381,8 +374,8 @@
             return;
         }
         startLoading();
-        // provinceId, cityId and districtId are the edited address's own until the area picker
-        // callback in tv_address replaces them.
+        // defaultValue, provinceId, cityId and districtId are the edited address's own until
+        // btn_default or the area picker callback in tv_address replaces them.
         ApiGushi.addressupdate(getContext(),addressId,defaultValue,provinceId,cityId,districtId,detailAddress,consigneePhone,consigneeName,addressUpdateCallback);
     }
 
